When the home feed reloads, the headline pager jumps back to the feed's current game, even if the reader had turned to another headline. A reload should leave the reader on the headline they chose while the feed still carries it, so refreshing does not lose their place.

Each time populate runs, it works out the page afresh from homeData.currentGameId, sets a new HeadlineAdapter and calls setCurrentItem with the result. Nothing records that the reader has moved: onPageSelected only passes the position to focus. The activity calls manuallyRefresh on this fragment, so a reader who asks for fresh data is probably thrown off the headline they were looking at.

I remember the id of the headline the reader turned to, in turnedToId, and look for it in the refilled list. A position would be cheaper to keep, but it points at a different game as soon as the feed inserts or reorders headlines. Reading pager.getCurrentItem() at the start of populate is also tempting, but it cannot tell a page the reader chose from one populate chose. Someone who never swiped should still follow the feed when its current game changes.

That distinction needs care, because setCurrentItem fires onPageSelected too when it moves the new pager content off page 0. So after that call I reset turnedToId to null unless the page really was a kept one. With ids [a, b, c] and currentGameId "b", a reader who swiped to "c" lands on page 1 after a reload today; with the change they land on page 2, and focus reports "c" to the activity instead of "b". If the reloaded feed is [a, b], "c" is gone, so the page is 1 as before and the remembered id is dropped.

A headline without an id cannot be matched, so turning to one leaves the feed's choice in force. If two headlines share an id, the last one wins, the same rule currentGameId already follows. Turning back to the current game counts as a choice as well, so that game stays selected on later loads. A test should pin down the kept page, a kept headline that changes position, the fallback when it disappears, and a reader who never swiped following a changed currentGameId from "b" to "c".

@@ -66,6 +66,11 @@
      */
     private final ArrayList<HeadlineItem> headlines = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * The id of the headline the reader turned to, so that a reload can stay on it. Null while the
+     * page is the one populate chose, or when the headline has no id.
+     */
+    private String turnedToId;
 
     public static NBAHomeFragment newInstance() {
         return new NBAHomeFragment();
@@ -84,6 +89,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                turnedToId = headlines.get(position).id;
                 focus(position);
             }
         });
@@ -103,10 +109,13 @@
         if (homeData == null || pager == null) return;
         if (getActivity() instanceof NBAHomeActivity) ((NBAHomeActivity) getActivity()).setHomeData(homeData);
         headlines.clear();
-        // The starting page is the last headline whose id equals currentGameId, or page 0 if none
-        // match. For ids [a, b, c] and currentGameId "b", current ends as 1.
+        // The starting page is the headline the reader turned to, if the feed still has it.
+        // Otherwise it is the last headline whose id equals currentGameId, or page 0 if none
+        // match. For ids [a, b, c] and currentGameId "b", current ends as 1, or as 2 if the
+        // reader had turned to "c".
         headlines.addAll(homeData.headlineItems);
         int current = 0;
+        int kept = -1;
         for (int i = 0; i < headlines.size(); i++) {
             HeadlineItem item = headlines.get(i);
             // Registration is skipped when no cache is configured; every populate registers the
@@ -114,10 +123,15 @@
             if (item.type == HeadlineItemType.BOXSCORE && Config.gameStatsCache != null)
                 Config.gameStatsCache.registerForGameStatsCallback(item.id, this);
             if (item.id != null && item.id.equals(homeData.currentGameId)) current = i;
+            if (item.id != null && item.id.equals(turnedToId)) kept = i;
         }
+        if (kept >= 0) current = kept;
         // A new adapter each time, so the pager picks up the new headline count.
         pager.setAdapter(new HeadlineAdapter());
         pager.setCurrentItem(current, false);
+        // setCurrentItem can call onPageSelected too, but a page chosen here is not the reader's
+        // choice and must not be kept on the next load.
+        if (kept < 0) turnedToId = null;
         // Called directly because setCurrentItem does not call onPageSelected when the pager is
         // already on that page, as it is for page 0 after a new adapter.
         focus(current);
